Once a photo tile has started uploading, a screen has no way to call it off. If the user picked the wrong picture, they must wait for the upload to end, and its outcome then lands on the tile regardless.

Please let a screen cancel a running upload through a public `cancelUpload()` on the view. It should return whether anything was cancelled. The tile goes back to its normal empty state at once, and the abandoned upload must not later fill the tile, notify the listener or offer a retry. Tiles that are not uploading stay untouched, and uploads nobody cancels behave as they do today.

An upload here is fire and forget. Both `uploadPhoto` overloads hand a `Runnable` to the shared executor, which opens a stream and passes it to `realUploadPhoto`. That method reads the bytes, encodes them and calls `HttpData.getInstance().uploadImg` with a `BaseSubscriber`. Nothing along the way records which attempt a result belongs to, so whatever comes back is applied to the tile unconditionally.

That is why a caller cannot build a cancel out of the existing pieces. The obvious attempt is `setUploadStatus(NORMAL)` during the upload, and that does reset the tile for the moment. But the subscriber is still alive. When a response with code 0 arrives, `onSuccess` switches to `UPLOAD_FINISH`, stores `response.data.url` and calls `onUploadSuccess()`, as if the user had never backed out. If the upload fails instead, `onUploadFail(context)` runs for a photo nobody wants any more. The tile itself has to know that an attempt has been abandoned.

I consider a plain boolean that `cancelUpload()` sets and the callbacks check. It breaks as soon as the user picks another photo: the new upload has to clear the flag, and then the late result of the old one passes the check. A counter avoids this. `cancelCount` goes up once per cancel, each upload remembers the value it started with, and `isCancelled` compares the two. Only cancelling moves the counter, not starting an upload, so two overlapping uploads that nobody cancels still both report as they do now.

Where the value is captured matters. It has to be read on the calling thread, before `ExecutorManager.getExecutor().execute`, and not inside `run()`. If the executor is busy and the user cancels while the job is still queued, a capture inside `run()` would pick up the count after the cancel and treat the abandoned upload as current. So each overload takes `startCount` first and passes it down to `realUploadPhoto`. The field is volatile because the executor thread reads it too.

Take a fresh tile with `cancelCount` at 0 and an upload of `/sdcard/a.jpg`. It starts with `startCount` 0. Today, if the screen sets the status to `NORMAL` and the server then answers with code 0, the tile ends in `UPLOAD_FINISH` with a URL and the listener is told. With `cancelUpload()`, the count becomes 1 and the tile goes to `NORMAL`. When the answer arrives, `onSuccess` finds 0 differs from 1 and returns before touching anything. If the user then picks `/sdcard/b.jpg`, that upload starts with 1, matches the count, and completes normally even if the first answer turns up in between.

There are three ways for an outcome to reach the tile, and each needs the check: `onSuccess`, `onErrorFinished`, and the posted handler for an `IOException` while reading. For the last one the check belongs inside the posted lambda, since a cancel can slip in between posting and running. In `onErrorFinished` I keep `super.onErrorFinished()` first and unconditional, because the superclass probably does its own clean-up there; only the tile reset and the retry are skipped. There is also one check just before the request, so a cancel during reading or encoding means the photo is never sent.

What I do not attempt is aborting a request already on its way. The call as used here hands back nothing I can hold on to, and changing that would reach into the network layer. So a photo cancelled late may still arrive at the server, but its result no longer affects the tile. That seems right for what the user sees.

The remembered sources need care as well. The retry handler tries `filePath` before `uri`, and both stay stored. Without clearing them, a cancelled path upload followed by a failed URI upload would make the retry button send the cancelled file again. `cancelUpload()` therefore sets both to null, and the comment in the retry handler, which says the fields stay stored, has to mention that exception.

`cancelUpload()` acts only in `UPLOADING` and otherwise returns false, so a finished photo keeps its URL. The boolean helps a screen that wants the back key to cancel first and leave second. `UploadPhotoActivity` already calls `setUploadStatus(1)` on a tile, and I leave that meaning alone: it resets the tile without abandoning an upload. I also do not add a cancel method to `OnPhotoClickListener`, since the activities implementing it would have to change and the caller already knows it cancelled.

A test should hold back the response, cancel, then release it with code 0 and check that the status is still `NORMAL`, `getResponseUrl()` is null and `onUploadSuccess()` never fires. The same with an error should show no dialog. A third case cancels, starts a second upload and checks that only the second URL ends up on the tile. A last one calls `cancelUpload()` on a finished tile and expects false with the URL intact.

@@ -76,6 +76,12 @@
      */
     private String responseUrl;
     private String filePath;
+    /**
+     * This goes up by one each time an upload is cancelled. Every upload keeps the value it started
+     * with, and its outcome is ignored once the two differ. It is volatile because the executor
+     * thread reads it too.
+     */
+    private volatile int cancelCount = 0;
 
     public UploadPhotoView(Context context) {
         this(context, null);
@@ -137,7 +143,7 @@
     }
 
     //真正上传图片
-    private void realUploadPhoto(InputStream stream, final Context context) {
+    private void realUploadPhoto(InputStream stream, final Context context, final int startCount) {
         // This runs on the executor thread, because both uploadPhoto overloads call it from a
         // Runnable.
         byte[] bytes = new byte[0];
@@ -148,15 +154,27 @@
             e.printStackTrace();
             // post hands the failure handling to the view's UI thread, since showing the dialog
             // and changing views can't be done from the executor thread.
-            post(() -> onUploadFail(context));
+            post(() -> {
+                if (!isCancelled(startCount)) {
+                    onUploadFail(context);
+                }
+            });
             return;
         }
         //转成BASE64文件
         final String base64Photo = android.util.Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+        // A photo that was cancelled while it was being read or encoded is not sent at all.
+        if (isCancelled(startCount)) {
+            return;
+        }
         //请求接口
         HttpData.getInstance().uploadImg(base64Photo, PreferenceUtils.getString(mContext, "user_id"), new BaseSubscriber<UploadResponse>(null) {
             @Override
             public void onSuccess(UploadResponse response) {
+                // The tile may already show another photo, so a cancelled upload changes nothing.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // A code of 0 counts as success. Any other code is treated like a network error.
                 if (0 == response.code) {
                     setUploadStatus(UPLOAD_FINISH);
@@ -177,6 +195,10 @@
                 // The superclass handling runs first, then the view resets to NORMAL and offers a
                 // retry.
                 super.onErrorFinished();
+                // A cancelled upload has already reset the view and offers no retry.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 //上传失败
                 onUploadFail(context);
             }
@@ -190,8 +212,9 @@
         builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A path is tried before a URI. Whichever field was last set stays stored, so a
-                // retry repeats the earlier source. If neither is set, the dialog stays open.
+                // A path is tried before a URI. Both fields stay stored until cancelUpload clears
+                // them, so a retry repeats the earlier source. If neither is set, the dialog stays
+                // open.
                 if (filePath != null) {
                     dialog.dismiss();
                     uploadPhoto(filePath, context);
@@ -330,13 +353,15 @@
         if (uri != null) {
             setPhotoByUri(uri);
 
+            // The count is taken here, so that a cancel also reaches an upload still in the queue.
+            final int startCount = cancelCount;
             // Reading the stream and encoding it happen off the UI thread on the shared executor.
             // The preview has already been set on the calling thread.
             ExecutorManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     InputStream trueStream = BitmapUtils.uriToStream(uri, context);
-                    realUploadPhoto(trueStream, context);
+                    realUploadPhoto(trueStream, context, startCount);
                 }
             });
         }
@@ -354,16 +379,37 @@
                 setPhotoByPath(filePath);
             }
 
+            final int startCount = cancelCount;
             // As with the URI overload, reading and upload happen on the executor. pathToStream
             // supplies the stream that realUploadPhoto reads.
             ExecutorManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     InputStream trueStream = BitmapUtils.pathToStream(filePath);
-                    realUploadPhoto(trueStream, context);
+                    realUploadPhoto(trueStream, context, startCount);
                 }
             });
         }
+    }
+
+    //取消正在进行的上传，返回是否有上传被取消
+    public boolean cancelUpload() {
+        // Only a running upload can be cancelled. A finished photo and its URL stay as they are.
+        if (currentStatus != UPLOADING) {
+            return false;
+        }
+        // From here on, every upload started earlier counts as cancelled.
+        cancelCount++;
+        // Both sources are forgotten, so that a later retry can't send the cancelled photo again.
+        filePath = null;
+        uri = null;
+        // NORMAL also clears the preview through deletePhoto.
+        setUploadStatus(NORMAL);
+        return true;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
     }
 
     /***
